The finance list always shows banks in the order of the array it is given, so a user comparing offers has to scan every row to find the cheapest one. Let a screen choose to list banks from lowest to highest interest. Tapping a row's arrow must still identify the right bank to the listener, and screens that don't ask for this must behave as they do now.

At present `onBindViewHolder` uses the adapter position directly as an index into `financelist`, both for the fields it displays and for the value it hands to `financeDetails.financeDetails`. Row order and array order are therefore the same thing, and the only way to get a different order is for the caller to rearrange its own array. The listener receives nothing but a number, so whatever changes the order on screen must not change what that number means.

The simplest idea would be to sort a copy of the array inside the adapter and keep binding by position. That breaks the listener, which still holds the unsorted array. Take three banks with interests "12", "9.5" and "10.5". Today the rows show them in that order, and tapping the first arrow sends 0. With a sorted copy the first row would show "9.5" but still send 0, so the listener would open the "12" bank. Sorting the caller's array in place would keep the two in step, but it would silently reorder data that the caller owns. I prefer to leave `financelist` alone and keep a list that maps each row to an array index. For this example it holds 1, 2, 0, so the first row shows "~9.5% flat" and its arrow sends 1, which is the right bank in the caller's array.

The comparison has to be numeric, because as text "10.5" sorts before "9.5". The row only concatenates `interest` into a string, so I convert it with `toString()` and then `toDoubleOrNull()`, which works whether the property is text or a number. A value that doesn't parse, such as "on request", counts as `Double.MAX_VALUE` and goes after the ordinary rates instead of crashing the list. `sortedBy` is stable, so banks with equal interest keep their array order.

The choice becomes a last constructor parameter that defaults to false. `FinanceForm` constructs the adapter with three positional arguments and also acts as the listener; that call still compiles, and its mapping is simply 0, 1, 2 and so on, so it gets the same rows and the same numbers as today. The mapping is built once, at construction. If a caller later changed an interest value inside the array, a sorted list would keep its old order until a new adapter is made. I accept that, since the adapter offers no update method of its own here. The class comment says that the arrow passes the row position, which stops being true for a sorted list, so it has to speak of the bank's index in the array instead.

A test should pin down the three-bank example with the option on, checking both the bound text and the index the listener receives. It should also cover two equal rates, one unparseable rate that lands last, and the default case, where row and index are identical.

@@ -1,8 +1,9 @@
 /*
  * Binds each BankData in the given array to one financelist_layout row showing logo, name, maximum
- * tenure and interest. Tapping a row's arrow passes only the row position to the financeDetails
- * listener. The listener must therefore hold the same array in the same order. ViewHolder keeps no
- * view references, so each bind looks the views up by id.
+ * tenure and interest, in array order or, on request, lowest interest first. Tapping a row's arrow
+ * passes only the bank's index in that array to the financeDetails listener. The listener must
+ * therefore hold the same array in the same order. ViewHolder keeps no view references, so each
+ * bind looks the views up by id.
  */
 package com.cyratec.freyrenergycx.Activities
 
@@ -22,8 +23,19 @@
 import com.cyratec.freyrenergycx.R
 
 class FinancelistAdapter(private val financelist: Array<BankData>,
-private val context: Context, private val financeDetails: financeDetails,) :
+private val context: Context, private val financeDetails: financeDetails,
+lowestInterestFirst: Boolean = false,) :
     RecyclerView.Adapter<FinancelistAdapter.ViewHolder>() {
+
+    // Maps each row to the index of its bank in financelist, which itself is never reordered.
+    // Banks whose interest is not a number come last; equal rates keep their array order.
+    private val rowOrder: List<Int> = if (lowestInterestFirst) {
+        financelist.indices.sortedBy {
+            financelist.get(it).interest.toString().toDoubleOrNull() ?: Double.MAX_VALUE
+        }
+    } else {
+        financelist.indices.toList()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -36,17 +48,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<ImageView>(R.id.banklogo).setImageURI(Uri.parse(financelist.get(position).bankLogo))
+        val bankIndex = rowOrder.get(position)
+        val bank = financelist.get(bankIndex)
+        holder.itemView.findViewById<ImageView>(R.id.banklogo).setImageURI(Uri.parse(bank.bankLogo))
         // Glide fetches the bankLogo address asynchronously and replaces whatever the URI call
         // above set.
-        Glide.with(context).load(financelist.get(position).bankLogo).into(holder.itemView.findViewById<ImageView>(R.id.banklogo))
-        holder.itemView.findViewById<TextView>(R.id.name_finance).text = financelist.get(position).bankName
-        holder.itemView.findViewById<TextView>(R.id.tenture_finance).text = financelist.get(position).maxTenure
+        Glide.with(context).load(bank.bankLogo).into(holder.itemView.findViewById<ImageView>(R.id.banklogo))
+        holder.itemView.findViewById<TextView>(R.id.name_finance).text = bank.bankName
+        holder.itemView.findViewById<TextView>(R.id.tenture_finance).text = bank.maxTenure
         // For example, an interest of "10.5" is shown as "~10.5% flat".
-        holder.itemView.findViewById<TextView>(R.id.interest_finance).text = "~"+financelist.get(position).interest+"% flat"
+        holder.itemView.findViewById<TextView>(R.id.interest_finance).text = "~"+bank.interest+"% flat"
         holder.itemView.findViewById<ImageView>(R.id.gotofinanceform).setOnClickListener{
-            // The position is captured at bind time and handed to the listener as is.
-            financeDetails.financeDetails(position)
+            // The listener gets the index in financelist, captured at bind time, not the row.
+            financeDetails.financeDetails(bankIndex)
         }
     }
 
